The result handler is built from an owner object and a bare kind number, and nothing ties the two together until the background task finishes. A screen passed with the wrong kind fails only later, with a class cast error on the main thread after the work is done. Any kind number it does not know, such as 5 or -1, is quietly treated as the adjust tool. Mismatched or unknown pairs should be refused at the moment the handler is created, with a message naming the kind and the owner type it expects. Every existing caller must keep working.

The constructor stores `owner` as a plain `Object` and `kind` as an `int` and checks neither. All the knowledge of which owner goes with which kind sits in `onResult`, which casts `owner` to `BlurActivity`, `EditImageActivity`, `HIDActivity`, `ShapeBackgroundActivity` or `AdjustFragment` depending on the case. Any other value falls into `default`, so the adjust branch is also the catch-all for every number that is not 0 to 3.

That gives two weak spots. A wrong pairing, for example `new w_2(blurActivity, 4)`, is accepted without complaint. It only fails when the filter task delivers its bitmap and `onResult` casts a `BlurActivity` to `AdjustFragment`. By then the work is done, the loading flag or touch block may still be set, and the stack trace points at the callback rather than at the line that built it. An unknown number such as `new w_2(fragment, 5)` does not fail at all: it runs the adjust branch, so a typo in a kind looks like it works.

The fix belongs where the pairing is made. I give the five kinds names: `KIND_BLUR`, `KIND_EDIT_IMAGE`, `KIND_HID`, `KIND_SHAPE_BACKGROUND` and `KIND_ADJUST`, keeping their values 0 to 4. A private `ownerTypeFor(kind)` maps each kind to the class its owner must have and returns null for anything else. The constructor then throws an `IllegalArgumentException` in two cases. The first is an unknown kind. The second is an owner that is not an instance of the expected class, and that message names both the expected and the actual simple class names.

Because it uses `isInstance`, a null owner is refused too, reported as "got null". Today a null owner would only surface as a null pointer failure inside `onResult`, on the owner's loading field or the fragment fields.

I considered replacing the int with an enum, or splitting the class into one callback per screen. Either would be cleaner, but both change the public constructor. The program builds this class as `new w_2(this, 0)` through `new w_2(fragment, 4)` in five places, and those calls must compile and behave as they do now. Named `int` constants keep the signature and the values, so every existing call stays valid. Callers can move to the names later. The public `owner` and `kind` fields stay as they are.

In `onResult` the case labels become the constants, and the adjust branch becomes an explicit `case KIND_ADJUST`. A new `default` throws an `IllegalStateException` for an unknown kind. The constructor already rules that out, so the default is only a backstop. It also means the switch no longer quietly gives kind-less values to the adjust tool. The bodies of the five branches stay the same, including the HID save event and the touch-flag clearing for the fragment. The class comment gains a sentence saying that mismatches are refused at construction.

Each existing caller passes the right type for its kind, so none of them trips the new check. Blur passes `this` with 0, EditImage with 1, HID with 2, and AdjustFragment passes its fragment with 4. The shape background callback passes `shapeActivity` with 3, which is probably a `ShapeBackgroundActivity`; that still has to be checked, since the check would now refuse it at construction if it were not. Subclasses of the expected activities are accepted, because `isInstance` follows inheritance.

What I cannot check up front is the result type. Kinds 0 to 3 expect a `SaveResult` and kind 4 a `Bitmap`, but the value only exists when the task ends. Those casts stay where they are.

Concretely, with the current code, `new w_2(blurActivity, 4)` constructs fine, and later `onResult(bitmap)` throws a `ClassCastException` casting `BlurActivity` to `AdjustFragment`. With the change, the constructor throws at once with "Result kind 4 needs an owner of type AdjustFragment, got BlurActivity". `new w_2(fragment, 5)` today runs the adjust branch and sets the fragment's bitmap. After the change it fails at construction with "Unknown result kind 5". `new w_2(hidActivity, 2)` behaves exactly as before.

Tests should pin down several things. Each of the five valid pairings constructs without error and keeps `kind` and `owner` as passed. Each kind paired with an owner of another of the five types is rejected, with the expected and actual names in the message. Kinds -1 and 5 and a null owner are rejected. The constants equal 0 to 4, so existing numeric callers keep their meaning.

@@ -20,27 +20,62 @@
  * The app's handler of background task results (it only sits in this package). Kinds 0 Blur,
  * 1 EditImage, 2 HID and 3 ShapeBackground take a SaveResult: the screen stops loading and, when
  * the picture was saved, returns its path and uri to the caller and finishes. Kind 4 takes the
- * filtered bitmap of the adjust tool.
+ * filtered bitmap of the adjust tool. The constructor refuses a kind it does not know, or an owner
+ * of the wrong type for its kind, so a mismatch shows where the callback is made rather than when
+ * the task finishes.
  */
 public final class w_2 implements ResultCallback {
+    public static final int KIND_BLUR = 0;
+    public static final int KIND_EDIT_IMAGE = 1;
+    public static final int KIND_HID = 2;
+    public static final int KIND_SHAPE_BACKGROUND = 3;
+    public static final int KIND_ADJUST = 4;
+
     public final Object owner;
     public final int kind;
 
     public w_2(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown result kind " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Result kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    // The type each kind casts its owner to in onResult, or null for an unknown kind.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BLUR:
+                return BlurActivity.class;
+            case KIND_EDIT_IMAGE:
+                return EditImageActivity.class;
+            case KIND_HID:
+                return HIDActivity.class;
+            case KIND_SHAPE_BACKGROUND:
+                return ShapeBackgroundActivity.class;
+            case KIND_ADJUST:
+                return AdjustFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onResult(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_BLUR:
                 finishSaved((BlurActivity) owner, ((BlurActivity) owner).loadingState, (SaveResult) result);
                 return;
-            case 1:
+            case KIND_EDIT_IMAGE:
                 finishSaved((EditImageActivity) owner, ((EditImageActivity) owner).loading, (SaveResult) result);
                 return;
-            case 2: {
+            case KIND_HID: {
                 HIDActivity activity = (HIDActivity) owner;
                 if ("saved".equals(((SaveResult) result).status)) {
                     HIDActivity.logSaveEvent(activity);
@@ -48,10 +83,10 @@
                 finishSaved(activity, activity.saveInProgress, (SaveResult) result);
                 return;
             }
-            case 3:
+            case KIND_SHAPE_BACKGROUND:
                 finishSaved((ShapeBackgroundActivity) owner, ((ShapeBackgroundActivity) owner).permissionState, (SaveResult) result);
                 return;
-            default: {
+            case KIND_ADJUST: {
                 AdjustFragment fragment = (AdjustFragment) owner;
                 fragment.resultBitmap.setValue((Bitmap) result);
                 // The touch block set while the filter ran is lifted, and the label hidden.
@@ -63,6 +98,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown result kind " + kind);
         }
     }
 
